In CommentReplyBean, the rule that a nullable value has a 0/1 flag before it is written out by hand at every nullable field, once for writing and again for reading. The reading side also passes its values by position only, so nothing in the code says which field a read fills. A slip between neighbouring fields of the same type would compile and quietly mix them up. Please state the flag rule in one place and make each restored value visibly belong to its field. The parcel layout, the restored values and the constructor must stay exactly as they are.

The parcel code in CommentReplyBean is correct today, so this is a rewrite for safety and clarity, not a bug fix. What bothers me is how much of its correctness rests on the reader counting. Four values have a flag: create_time, target_user, rootCommentId and relatedReplyId. Each has its own if/else in writeToParcel that writes 0 for null, or 1 followed by the value. Each also has a matching inline condition in createFromParcel.

That makes eight separate statements of one convention. They agree now, but nothing ties them together. If someone adds another nullable field and forgets the flag on one side, every later read takes the wrong data, because a parcel carries no field names. The failure would then probably show up in a later field and not in the one that was mishandled, which makes it slow to trace.

The second weakness is the constructor call in createFromParcel, which is a bare list of reads. Its last two arguments are the same expression, a flagged readInt, and only their position says that the first fills rootCommentId and the second fills relatedReplyId. If those two constructor parameters ever changed places, the call would still compile and would put each id in the other field. The existing comment warns that the argument order must match both the constructor and the writes, so the reader has to keep three orders aligned.

I want to put the flag rule into one pair of functions, writeNullable and readNullable, placed next to each other above the class. The first writes the flag and then passes a non-null value to a lambda. The second reads the flag and calls its lambda only when the flag is not 0. Each use then says just what is particular to it: writeLong for create_time, writeInt for the two ids, and the nested writeToParcel call for target_user.

I considered a separate pair for each type. The flagged fields hold a Long, an Int or a User, so that would mean six functions repeating the same branch, which only moves the duplication. A generic pair with a lambda covers all three types. Declaring the functions inline means that no function object is needed per call, and bounding T by Any means that a null can only ever mean the absent case.

Parcel's own writeValue and readValue are another candidate, since they accept null. I rule them out because they store a type tag of their own, so the sequence of values in the parcel would change. The header comment says that this record also travels inside CommentBean's reply list, and I would rather not alter what goes into that stream for the sake of tidier code.

For the reading side I use named arguments. Kotlin evaluates them in the order in which they are written at the call, so the parcel is still consumed in the sequence that writeToParcel produces. The names decide which field each result goes to. This removes the dependence on the constructor order, but not the dependence on the write order: moving a line in that list would still read the wrong data. The comment above the call has to say so plainly, because named arguments usually suggest that order is free.

Take a reply with rootCommentId 7 and relatedReplyId null. The present code writes 1, 7 and 0 for these two fields, and the reads give back 7 and null. With the new functions, the first call writes 1 and 7, the second writes 0, and the reads again give 7 and null. The difference would appear only if the two constructor parameters were swapped later: the positional call would then put 7 into relatedReplyId, whereas the named call would still put it into rootCommentId.

A value of zero deserves a check, because the flag also uses 0. For create_time 0, both versions write the int 1 and then the long 0. Reading sees the flag 1, goes on to readLong and returns 0, not null. When create_time is null, only the int 0 is written, and the next read starts directly at the liked value. The test on the reading side stays a comparison with 0, so any other flag value still counts as present.

The local copies such as createTime, rootId and relatedId can go as well. They serve to hold a value that has been checked for null. Once the property is passed as an argument, the parameter inside writeNullable plays that role, including for a property that can be reassigned. The strings stay as they are, because writeString already stores null by itself, and content keeps its non-null assertion on reading.

Callers should notice nothing. Both Java and Kotlin code construct this bean directly, so the constructor has to keep its parameters, and I am not touching it. Making the two functions private to the file also keeps them out of reach of those callers. The header comment does need rewording, since it describes the reading as positional and should now say where the flag is handled.

A test should write a reply to a Parcel, reset the data position, read it back and compare all fields. It needs one case with all four flagged values set, using different numbers for rootCommentId and relatedReplyId so that a swap cannot hide. It also needs one case with all four null, and one with only one of the two ids present. Writing a marker int after the record and reading it back would prove that exactly the written data is consumed. To pin down the layout itself, the test can read the raw sequence 1, 7, 0 for the example above.

@@ -1,7 +1,8 @@
 /*
  * Defines a reply record that travels through a Parcel, either on its own or inside CommentBean's
- * reply list. writeToParcel puts the fields down in constructor order, with a 0/1 flag before each
- * nullable number or user, and CREATOR reads them back positionally in the same order. The author
+ * reply list. writeToParcel puts the fields down in constructor order, and CREATOR reads them back
+ * in the same order, naming the field that each value belongs to. A nullable number or user has a
+ * 0/1 flag before it, which writeNullable and readNullable handle for all such fields. The author
  * and the optional target user are nested inline through User's own parcel methods.
  */
 package com.belratro.xcommunity.net.bean
@@ -10,6 +11,27 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+/**
+ * Writes a 0/1 presence flag and then, if [value] is not null, the value itself through [write].
+ * Strings need no flag, because Parcel.writeString stores null by itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. The flag is always taken from the parcel, but [read] runs
+ * only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Keep
 data class CommentReplyBean (
@@ -43,43 +65,19 @@
         parcel.writeInt(reply_id)
         parcel.writeString(content)
         // Nullable values are preceded by a presence flag
-        val createTime = create_time
-        if (createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime)
-        }
+        parcel.writeNullable(create_time) { parcel.writeLong(it) }
         parcel.writeInt(if (liked) 1 else 0)
         parcel.writeInt(likes_num)
         parcel.writeString(province)
         // The author is non-null, so it is written with no flag, unlike target_user below.
         user.writeToParcel(parcel, flags)
         parcel.writeString(url)
-        val targetUser = target_user
-        if (targetUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            targetUser.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(target_user) { it.writeToParcel(parcel, flags) }
         // parent_reply_id is non-null and defaults to 0, so it goes out as a plain int with no
         // flag.
         parcel.writeInt(parent_reply_id)
-        val rootId = rootCommentId
-        if (rootId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rootId)
-        }
-        val relatedId = relatedReplyId
-        if (relatedId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(relatedId)
-        }
+        parcel.writeNullable(rootCommentId) { parcel.writeInt(it) }
+        parcel.writeNullable(relatedReplyId) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -88,22 +86,22 @@
 
     companion object CREATOR: Parcelable.Creator<CommentReplyBean> {
         override fun createFromParcel(parcel: Parcel): CommentReplyBean {
-            // Kotlin evaluates these arguments left to right, so each read takes from the parcel
-            // in the order writeToParcel wrote it. The argument order must therefore match both
-            // the constructor and the writes.
+            // Kotlin evaluates named arguments in the order they are written here, so each read
+            // takes from the parcel in the order writeToParcel wrote it. The names tie a value to
+            // its field, but the list itself must still stay in the order of the writes.
             return CommentReplyBean(
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                User.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt())
+                reply_id = parcel.readInt(),
+                content = parcel.readString()!!,
+                create_time = parcel.readNullable { parcel.readLong() },
+                liked = parcel.readInt() != 0,
+                likes_num = parcel.readInt(),
+                province = parcel.readString(),
+                user = User.CREATOR.createFromParcel(parcel),
+                url = parcel.readString(),
+                target_user = parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
+                parent_reply_id = parcel.readInt(),
+                rootCommentId = parcel.readNullable { parcel.readInt() },
+                relatedReplyId = parcel.readNullable { parcel.readInt() })
         }
 
         /**
